The derivative figures list always shows both of its parts: the key figures with their facts, and the risk and trend block with the performance. A screen that has room for only one of them, or already covers the other, cannot use this list without repeating content. Let the code that creates the list choose whether it shows the figures part, the risk part or both, and reject a choice that contains neither. Creating the list without making a choice must keep giving both parts in today's order.

Today `addItems` puts four rows into the adapter unconditionally: the item at index 0 as a section title, index 1 as the facts, index 2 as another section title and index 3 as the performance block. The only thing a creator can hand over is the `Detailable`, which `newInstance` stores in the arguments under "marketItem". Nothing about presentation travels with it, so every instance ends up with the same four rows.

Those rows are really two pairs. A title belongs to the facts and a title belongs to the performance, and a title without its content would make no sense. So the unit worth choosing is the section, not the single row. I describe the two sections with `SECTION_FIGURES` as 1 and `SECTION_RISK` as 2, and `SECTION_ALL` combines them to 3. One int then covers every useful choice. Two booleans would also work, but a call with two bare true/false values is hard to read, and it would allow "neither" just as easily.

The choice has to live in the fragment arguments, not only in a field set after construction. Android can recreate a fragment from its arguments, and a plain setter would lose the selection at that point. Since `loadArguments` already restores `marketItem` from there, the selection goes the same way, under "sections". I read it with `SECTION_ALL` as the fallback, so a bundle that lacks the entry, for instance one saved before the option existed, still yields the full list.

The tempting alternative is to build a shorter model when only one section is wanted. I decide against it. The description at the top of the class says the cache is keyed by the request URL and that `buildModel` yields a fixed four-item list. Two instances for the same derivative with different selections would therefore share a cache key, and the cache probably stores the built model. A two-item list put there by one instance would make `item.get(2)` fail in another. Filtering in `addItems` leaves the model complete and the indices fixed, and I put that reason in a comment next to the filter.

Concretely, take a selection of `SECTION_RISK`, value 2. Under the present lines there is no way to express it, and the adapter receives items 0, 1, 2 and 3. Under the new lines 2 & 1 is 0, so items 0 and 1 are skipped, while 2 & 2 is 2, so items 2 and 3 are added with the title and performance view types. With `SECTION_ALL`, 3 & 1 and 3 & 2 are both non-zero, and all four items are added in the order they have now.

The existing `newInstance` with one parameter stays and passes `SECTION_ALL`. The tab host of the derivative detail screen creates its figures page through that call, so it compiles as before and keeps both sections. The cast to `MarketItem` is still performed when the arguments are filled, so an unsuitable `Detailable` still fails with the same ClassCastException on that path.

A selection without any known section would produce an empty list that looks like a loading problem. I reject it in `newInstance` with an IllegalArgumentException, because that is where the mistake is made; a value of 0 or 4 ends there. A value such as 5 carries an unknown bit next to `SECTION_FIGURES` and is accepted as the figures section alone, since only the two known bits are ever tested.

A test should pin down the rows for each selection: items 0 and 1 for the figures, items 2 and 3 for the risk part, and all four in order both for the combined value and for the one-parameter call. It should also cover arguments without a "sections" entry and the rejection of 0. One thing still has to be checked before a screen uses a single section: view tracking probably reports the same name whichever sections are shown, which may or may not be wanted there.

@@ -1,6 +1,7 @@
 /*
- * Loads the key figures of one derivative and shows them as four rows: a figures title, the facts,
- * a risk title and the performance block. The network loader gets a response validator, this
+ * Loads the key figures of one derivative and shows them in up to two sections: a figures title with
+ * the facts, and a risk title with the performance block. The sections argument selects which of
+ * them are shown, by default both. The network loader gets a response validator, this
  * fragment as model builder, and a cache keyed by the request URL. buildModel parses the response
  * into a fixed four-item list, and addItems maps those items by index to the view types that
  * DerivativeFiguresAdapter resolves. marketItem is filled in loadArguments and has to be set
@@ -38,16 +39,34 @@
 
 public class DerivativeFiguresFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
 
+    public static final int SECTION_FIGURES = 1;
+    public static final int SECTION_RISK = 2;
+    public static final int SECTION_ALL = SECTION_FIGURES | SECTION_RISK;
+
     MarketItem marketItem;
+    int sections = SECTION_ALL;
 
     @SuppressWarnings("unused")
     public static DerivativeFiguresFragment newInstance(Detailable marketItem) {
+        return newInstance(marketItem, SECTION_ALL);
+    }
+
+    /**
+     * @param sections SECTION_FIGURES, SECTION_RISK or both combined; at least one is required.
+     */
+    @SuppressWarnings("unused")
+    public static DerivativeFiguresFragment newInstance(Detailable marketItem, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No known section selected: " + sections);
+        }
+
         DerivativeFiguresFragment instance = new DerivativeFiguresFragment();
 
         Bundle arguments = new Bundle();
         // A Detailable that is not a MarketItem fails with ClassCastException here, and
         // loadArguments reads the value back as a MarketItem.
         arguments.putSerializable("marketItem", (MarketItem) marketItem);
+        arguments.putInt("sections", sections);
 
         instance.setArguments(arguments);
 
@@ -59,6 +78,7 @@
         super.loadArguments();
 
         this.marketItem = (MarketItem) getArguments().getSerializable("marketItem");
+        this.sections = getArguments().getInt("sections", SECTION_ALL);
     }
 
     @Override
@@ -136,13 +156,19 @@
     protected void addItems(Serializable items, boolean loadMore) {
         ArrayList item = (ArrayList) items;
 
+        // The list holds all four items whatever is selected, because the cache key does not
+        // depend on the sections. Only the rows are filtered here.
         // 4: section title, 123: performance
-        getListAdapter().addItem(item.get(0), SectionTitleViewFactory.VIEW_TYPE);
-        // View type 122 matches the facts case in DerivativeFiguresViewFactory.
-        getListAdapter().addItem(item.get(1), DerivativeFactsViewFactory.VIEW_TYPE);
+        if ((sections & SECTION_FIGURES) != 0) {
+            getListAdapter().addItem(item.get(0), SectionTitleViewFactory.VIEW_TYPE);
+            // View type 122 matches the facts case in DerivativeFiguresViewFactory.
+            getListAdapter().addItem(item.get(1), DerivativeFactsViewFactory.VIEW_TYPE);
+        }
 
-        getListAdapter().addItem(item.get(2), SectionTitleViewFactory.VIEW_TYPE);
-        getListAdapter().addItem(item.get(3), DerivativePerformanceViewFactory.VIEW_TYPE);
+        if ((sections & SECTION_RISK) != 0) {
+            getListAdapter().addItem(item.get(2), SectionTitleViewFactory.VIEW_TYPE);
+            getListAdapter().addItem(item.get(3), DerivativePerformanceViewFactory.VIEW_TYPE);
+        }
     }
 
     @Override
